Code that prepares an Attachment can put a config, name or type into the builder, but then has no proper way to see what is there or take it back. It has to handle the raw fields and presence bits itself, and the two are easily left out of step. Make the builder usable as a working draft: ask whether each field is present, read it, withdraw one or all, adjust the current config without replacing it by hand, and supply the name as bytes. The name should also be readable as text, on finished messages too.

The builder today is close to write-only. It has setters and merges, and everything else goes through its public members: config, name, type and bitField0. Whoever wants to know whether a name has been given must test bit 2 by hand, and whoever wants to drop it must clear that bit and remember to put the default value back. Nothing ties the two steps together.

The known caller, the exchange request code, starts with newBuilder() and finishes with build(). That sequence has to give the same message as before. So I only add operations to the builder, keep the public members where they are, and make sure a fresh builder still holds the default config, an empty name, type 0 and no bits.

The name is the awkward field, because it is declared as Object. It holds a String when a builder received text and a ByteString when the message was parsed. The finished message offers getNameBytes, but no method that returns text, so a reader has to decode the bytes at each call site. On the builder, even finding out which form is stored needs an instanceof test outside the class.

I therefore want one pair of conversions, encodeName and decodeName, shared by the message and its builder. Each accepts either stored form. They can stay private, since a nested class may call private members of the class around it. getNameBytes on the message then becomes a call to encodeName followed by storing the result. For a String it encodes and stores as it does now; for a ByteString it stores the reference it already had, so the outcome is the same.

Reading the name as text must not write anything back. It is tempting to cache the decoded String the way getNameBytes caches the encoded form, but the two directions are not equal. Encoding ordinary text loses nothing, while decoding bytes that are not valid UTF-8 puts replacement characters in. If that text were stored, the next request for bytes would encode the replacements and the message would no longer carry what it received.

Two bytes, 0x61 and 0xFF, show this. Under the present lines getNameBytes returns those two bytes, and there is no text method to ask. Under the new lines getName returns "a" followed by U+FFFD, and getNameBytes afterwards still returns 0x61 0xFF. Had the text been stored, the second call would give 0x61 0xEF 0xBF 0xBD, four bytes in place of two. The price is one decoding per getName call on a stored ByteString, which I accept for a short name.

Accepting bytes on the builder follows from the same point. A caller copying a name from elsewhere should be able to hand over the bytes without a trip through String. setNameBytes stores the ByteString as it is and sets bit 2, just as setName does for text, and it rejects null before touching any state, again like setName. It does no UTF-8 check, so the byte example above goes in and comes out intact.

Withdrawing a field means two things at once: the bit goes down and the value returns to its default. Lowering the bit alone would be enough to make the field absent, but a read on the builder would still return the old value. Take a builder that gets setName("ab") and setType(3), so its bits are 6. Today, clearing bit 2 by hand leaves bits 4 and "ab" still sitting in name. With clearName the bits are 4, hasName is false and getName returns the empty string.

The type shows why presence and value have to be separate questions. setType marks the value present even when it is 0, as its own comment says. So getType returning 0 does not tell a caller whether a type was chosen, and hasType is needed beside it. After setType(0) hasType is true; after clearType it is false, and getType gives 0 in both cases.

Withdrawing everything needs the same default values that the constructor assigns. Rather than keep two lists of them, I let the constructor call clearFields, which also sets type to 0 and bitField0 to 0. In a new object those two are already zero, so the constructor's result does not change. I choose the name clearFields rather than plain clear because the superclass may already have a clear with duties of its own, and I do not want to replace that by accident.

Adjusting the config is the part with a real design choice. Merging, which mergeConfig already does, can add or overwrite nested values but probably cannot remove one. Handing out a live nested builder would be flexible, yet the attachment builder would then have two sources for its config, and the public config member could go stale. I prefer updateConfig, which takes a Consumer, opens a nested builder on the present config, lets the caller change it, and stores the built result in one go.

That order also settles failures. The config and its bit are assigned only after the consumer returns and build() has produced a value. If either throws, the attachment builder is as it was, apart from anything the consumer itself did to it. When no config is present the nested builder starts from the default instance, not from whatever the public member may hold, because a value without its bit counts as absent. Build() probably refuses an incomplete nested item, so a change that leaves one incomplete should fail there; that is worth checking against the nested type.

There are a few consequences for the surrounding text. The comment on the message's name says a ByteString comes from parsing, which stops being the whole story once a builder accepts bytes, so it has to mention both sources and say that getName leaves the stored form alone. The builder's own comment should state the rule for withdrawn fields. Consumer needs an import and Java 8, which I take to be the level in use, though the build settings should confirm it.

Tests should pin the parts that are easy to get wrong. The name bytes 0x61 0xFF must survive getName on both the message and the builder. Each withdrawal must lower only its own bit and restore its default, with the other two fields untouched, and clearFields must leave the builder equal in content to a new one. A consumer that throws inside updateConfig must leave config and presence unchanged, and a message built before a withdrawal must keep its values afterwards.

@@ -3,8 +3,9 @@
  * (field 1), a name string (field 2) and an int32 type (field 3). Each field has one presence bit
  * in bitField0. Messages come from PARSER, which runs the stream constructor, or from
  * AttachmentBuilder, whose buildPartial copies its values and bits into a fresh instance through
- * the static setters. getSerializedSize and writeTo test the same bits in field-number order, and
- * the memoized fields cache both the size and the initialization result.
+ * the static setters. The builder is a working draft: its fields can be read, withdrawn and
+ * adjusted before it is built. getSerializedSize and writeTo test the same bits in field-number
+ * order, and the memoized fields cache both the size and the initialization result.
  */
 package app.messages;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class Attachment extends g_2 implements MessageLiteOrBuilder {
 	public static final Attachment DEFAULT_INSTANCE;
@@ -34,8 +36,9 @@
 	public int bitField0;
 	public AccountExchangeItem config;
 	/**
-	 * Holds a String (from initFields or a builder) or a ByteString (from parsing). getNameBytes
-	 * replaces a String here with its encoded form.
+	 * Holds a String (from initFields or a builder) or a ByteString (from parsing, or from a
+	 * builder that holds the name as bytes). getNameBytes replaces a String here with its encoded
+	 * form. getName leaves whichever form it finds.
 	 */
 	public Object name;
 	public int type;
@@ -230,13 +233,39 @@
 	 * ByteString without encoding again.
 	 */
 	public com.google.protobuf.ByteString getNameBytes() {
-		Object ref = this.name;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-			this.name = b;
-			return b;
+		com.google.protobuf.ByteString b = encodeName(this.name);
+		this.name = b;
+		return b;
+	}
+
+	/**
+	 * Returns the name as text, or the empty default when it is absent. The stored form is not
+	 * replaced: bytes that are not valid UTF-8 decode to replacement characters, and storing that
+	 * text would change what getNameBytes returns afterwards.
+	 */
+	public String getName() {
+		return decodeName(this.name);
+	}
+
+	/**
+	 * Gives the UTF-8 bytes of a stored name. A ByteString is returned as it is.
+	 */
+	private static com.google.protobuf.ByteString encodeName(Object stored) {
+		if (stored instanceof String) {
+			return com.google.protobuf.ByteString.copyFromUtf8((String) stored);
 		} else {
-			return (com.google.protobuf.ByteString) ref;
+			return (com.google.protobuf.ByteString) stored;
+		}
+	}
+
+	/**
+	 * Gives the text of a stored name. A String is returned as it is.
+	 */
+	private static String decodeName(Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		} else {
+			return ((com.google.protobuf.ByteString) stored).toStringUtf8();
 		}
 	}
 
@@ -301,17 +330,24 @@
 	/**
 	 * Keeps its own values and presence bits. buildPartial copies them into a new Attachment, and
 	 * build adds the isInitialized check.
+	 *
+	 * Each field can be tested with its has-method, read with its getter and withdrawn with its
+	 * clear-method. Withdrawing clears the presence bit and puts the default value back, so a
+	 * withdrawn field reads the same as one that was never set. Messages built earlier keep
+	 * their values.
 	 */
 	public static final class AttachmentBuilder extends g_2.a_2<Attachment, AttachmentBuilder> implements MessageLiteOrBuilder {
 		public int bitField0;
 		public AccountExchangeItem config;
+		/**
+		 * Holds a String or a ByteString, as the name of a message does.
+		 */
 		public Object name;
 		public int type;
 
 		public AttachmentBuilder() {
 			// Starts from the same defaults as initFields, with no bits set.
-			this.config = AccountExchangeItem.getDefaultInstance();
-			this.name = "";
+			this.clearFields();
 			this.maybeForceBuilderInitialization();
 		}
 
@@ -327,6 +363,17 @@
 			// are set.
 			builder.mergeFrom(this.buildPartial());
 			return builder;
+		}
+
+		/**
+		 * Withdraws config, name and type together, which leaves the builder as a new one starts.
+		 */
+		public AttachmentBuilder clearFields() {
+			this.config = AccountExchangeItem.getDefaultInstance();
+			this.name = "";
+			this.type = 0;
+			this.bitField0 = 0;
+			return this;
 		}
 
 		public Attachment build() {
@@ -405,11 +452,91 @@
 			return this;
 		}
 
+		public boolean hasConfig() {
+			return (this.bitField0 & 1) == 1;
+		}
+
+		/**
+		 * Returns the default instance when no config is present.
+		 */
+		public AccountExchangeItem getConfig() {
+			return this.config;
+		}
+
+		/**
+		 * Adjusts the config in place. change receives a nested builder that starts with the
+		 * present config, or with the default one when none is present. What it leaves there
+		 * becomes the config, and the config counts as present from then on.
+		 */
+		public AttachmentBuilder updateConfig(Consumer<AccountExchangeItem.Builder> change) {
+			Objects.requireNonNull(change);
+			// A value whose bit is clear counts as absent, so it is no starting point.
+			AccountExchangeItem base = AccountExchangeItem.getDefaultInstance();
+			if (this.hasConfig()) {
+				base = this.config;
+			}
+
+			AccountExchangeItem.Builder builder = AccountExchangeItem.newBuilder(base);
+			change.accept(builder);
+			// Nothing is stored until both change and build have returned, so an exception from
+			// either one leaves the earlier config and its bit in place.
+			AccountExchangeItem updated = builder.build();
+			this.config = updated;
+			this.bitField0 |= 1;
+			return this;
+		}
+
+		public AttachmentBuilder clearConfig() {
+			this.bitField0 &= ~1;
+			this.config = AccountExchangeItem.getDefaultInstance();
+			return this;
+		}
+
 		public AttachmentBuilder setName(String name) {
 			// A null name throws NullPointerException before any state changes.
 			Objects.requireNonNull(name);
 			this.bitField0 |= 2;
 			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the name from its encoded form. The bytes are kept as given, without a check that
+		 * they are valid UTF-8, just as parsing keeps them.
+		 */
+		public AttachmentBuilder setNameBytes(com.google.protobuf.ByteString name) {
+			// A null name throws NullPointerException before any state changes.
+			Objects.requireNonNull(name);
+			this.bitField0 |= 2;
+			this.name = name;
+			return this;
+		}
+
+		public boolean hasName() {
+			return (this.bitField0 & 2) == 2;
+		}
+
+		/**
+		 * Returns the name as text, or the empty default when it is absent. As on the message,
+		 * the stored form is not replaced.
+		 */
+		public String getName() {
+			return Attachment.decodeName(this.name);
+		}
+
+		/**
+		 * Returns the name as UTF-8 bytes. The encoded form is stored back, so a message built
+		 * afterwards receives it and does not have to encode the name again.
+		 */
+		public com.google.protobuf.ByteString getNameBytes() {
+			com.google.protobuf.ByteString b = Attachment.encodeName(this.name);
+			this.name = b;
+			return b;
+		}
+
+		public AttachmentBuilder clearName() {
+			this.bitField0 &= ~2;
+			this.name = "";
 			return this;
 		}
 
@@ -423,6 +550,23 @@
 			}
 		}
 
+		/**
+		 * Tells a type that was set to 0 from one that was never set. getType returns 0 for both.
+		 */
+		public boolean hasType() {
+			return (this.bitField0 & 4) == 4;
+		}
+
+		public int getType() {
+			return this.type;
+		}
+
+		public AttachmentBuilder clearType() {
+			this.bitField0 &= ~4;
+			this.type = 0;
+			return this;
+		}
+
 		public AttachmentBuilder setType(int type) {
 			// Accepts any int, including 0 and negatives. The bit marks the value present even
 			// when it is 0.
